The customer transaction details report data builds its P/L and commission figures with near-identical code. The per-pair P/L and per-pair commission maps each repeat the same two-pass seed-then-accumulate loops, differing only in which amount they read. The overall P/L and commission totals repeat the same summing loop too. Any fix or change to how these figures are aggregated has to be made twice, and the copies can drift apart. The aggregation should live in one place and cover both P/L and commission. Every map, total and ordering the report shows must stay exactly as today.

Today `getNetPl` and `getNetCommisions` each build a `TreeMap` in two passes over `tradingActivities`. The first pass puts 0.0 under every currency pair. The second pass reads the current entry back, adds the activity's amount and stores it again. The only difference between the two methods is whether the amount is `getPl()` or `getCommission()`, and the field the map is cached in. `getTotalNetPl` and `getTotalNetCommission` have the same kind of duplication. Each starts its cached `Double` at 0.0 and adds one of the same two getters for every activity. That makes four copies of two algorithms, split only by a choice of getter.

The seeding pass exists only because the accumulating pass unboxes whatever `get` returns. Without a prior 0.0 entry that would be null, and unboxing it would fail. The doc comment on `getNetPl` says this outright. A single pass that treats a missing entry as 0.0 makes the seeding pass unnecessary and removes a second walk over the list.

I want one private helper that sums per currency pair and one that sums over all activities. Each takes a small selector that picks the amount from a `TradingActivity`. The file is written without lambdas: the comparators are anonymous `Comparator` classes. So I keep that style and add a tiny private nested interface with two constants, one returning `getPl()` and one returning `getCommission()`, written as anonymous classes. I also considered a boolean flag passed to one helper, but that reads worse at the call sites. It would also grow into a switch if a third figure ever arrived. I also considered having the totals sum the values of the per-pair maps. That would change the order of floating-point additions and could shift the last bits of a total, so the totals keep summing activities directly in list order.

The public methods keep their names, signatures and caching. They still check the transient field for null, assign it once, and return an unmodifiable view of the map or the unboxed total. `getNetCommisions` keeps its comment that it is built the same way as `getNetPl`, and that stays true. The `getNetPl` comment has to change, because it describes the seeding pass that no longer exists. I keep its 5.0 and -2.0 example.

The results must come out bit-for-bit equal. For a pair's first activity, the old code computes 0.0 plus the amount, and the new code computes the same thing through the null check. Later activities add onto the running entry in list order in both versions. The list was sorted by transaction time in the constructor, so the order is identical. Take one pair with two activities, pl 5.0 and -2.0. Today the seeding pass stores 0.0, then the entry becomes 5.0 and then 3.0. After the change, the first lookup is null, so the entry becomes 0.0 + 5.0 = 5.0 and then 3.0. A commission of -0.0 on a lone activity yields 0.0 both ways, because 0.0 + -0.0 is 0.0. The totals still start from 0.0 and add in list order, so a list with pl 5.0, -2.0 and 1.5 gives 4.5 either way.

A null currency pair behaves as before. A `TreeMap` with natural ordering throws on a null key, whether on `put` in the old first pass or on `get` in the new single pass. The exception type stays the same, and it is raised at the first such activity. Empty activity lists give an empty map and a total of 0.0, as now. The maps are still `TreeMap`s keyed by `Instrument`, so the pair order the exporter and the view iterate in does not change.

The new nested interface and its two constants are static and not part of the serialized state. `serialVersionUID` and the non-transient fields stay as they are, so stored report data keeps deserializing the same way. `getTradingActivities` and `getTotalFpl` are not touched. The grouping keeps lists rather than sums, and fpl comes from open positions, so neither fits the selector.

A test should build activities on two pairs, one of which appears more than once. It should check that `getNetPl` and `getNetCommisions` give the per-pair sums. It should check that `getTotalNetPl` equals the sum of the `getNetPl` values, and that calling each getter twice returns equal results.

@@ -27,6 +27,27 @@
  */
 public class FxTransactionDetailsReportData extends ForexReportData {
     private static final long serialVersionUID = -7924887101527201030L;
+
+    /**
+     * Picks the amount of a trading activity that the per-pair and overall sums accumulate.
+     */
+    private interface ActivityAmount {
+        double of(TradingActivity ta);
+    }
+
+    private static final ActivityAmount PL = new ActivityAmount() {
+        @Override
+        public double of(TradingActivity ta) {
+            return ta.getPl();
+        }
+    };
+
+    private static final ActivityAmount COMMISSION = new ActivityAmount() {
+        @Override
+        public double of(TradingActivity ta) {
+            return ta.getCommission();
+        }
+    };
 
     private final List<OpenPosition> fxOpenPositions;
     private final List<TradingActivity> tradingActivities;
@@ -99,35 +120,25 @@
      */
     public double getTotalNetPl() {
         if (totalNetPl == null) {
-            totalNetPl = 0.0;
-            for (TradingActivity ta : tradingActivities)
-                totalNetPl += ta.getPl();
+            totalNetPl = sum(PL);
         }
         return totalNetPl;
     }
 
     public double getTotalNetCommission() {
         if (totalNetCommission == null) {
-            totalNetCommission = 0.0;
-            for (TradingActivity ta : tradingActivities)
-                totalNetCommission += ta.getCommission();
+            totalNetCommission = sum(COMMISSION);
         }
         return totalNetCommission;
     }
 
     /**
-     * The first pass seeds each pair with 0.0 so the lookup in the second pass never returns null,
-     * which would fail when unboxed. For one pair with activities of pl 5.0 and -2.0, the entry
+     * Sums pl per currency pair. For one pair with activities of pl 5.0 and -2.0, the entry
      * becomes 3.0.
      */
     public Map<Instrument, Double> getNetPl() {
         if (netPl == null) {
-            netPl = new TreeMap<>();
-            for (TradingActivity ta : tradingActivities)
-                netPl.put(ta.getCurrencyPair(), 0.0);
-
-            for (TradingActivity ta : tradingActivities)
-                netPl.put(ta.getCurrencyPair(), netPl.get(ta.getCurrencyPair()) + ta.getPl());
+            netPl = sumByPair(PL);
         }
         return Collections.unmodifiableMap(netPl);
     }
@@ -137,14 +148,29 @@
      */
     public Map<Instrument, Double> getNetCommisions() {
         if (netCommisions == null) {
-            netCommisions = new TreeMap<>();
-            for (TradingActivity ta : tradingActivities)
-                netCommisions.put(ta.getCurrencyPair(), 0.0);
-
-            for (TradingActivity ta : tradingActivities)
-                netCommisions.put(ta.getCurrencyPair(), netCommisions.get(ta.getCurrencyPair()) + ta.getCommission());
+            netCommisions = sumByPair(COMMISSION);
         }
         return Collections.unmodifiableMap(netCommisions);
+    }
+
+    /**
+     * Accumulates the picked amount per currency pair in a single pass; a pair's first activity
+     * starts from 0.0, so each entry is the pair's amounts added in time order.
+     */
+    private Map<Instrument, Double> sumByPair(ActivityAmount amount) {
+        Map<Instrument, Double> sums = new TreeMap<>();
+        for (TradingActivity ta : tradingActivities) {
+            Double sum = sums.get(ta.getCurrencyPair());
+            sums.put(ta.getCurrencyPair(), (sum == null ? 0.0 : sum) + amount.of(ta));
+        }
+        return sums;
+    }
+
+    private double sum(ActivityAmount amount) {
+        double total = 0.0;
+        for (TradingActivity ta : tradingActivities)
+            total += amount.of(ta);
+        return total;
     }
 
     public static class OpenPosition implements Serializable {
